Three online tests (the quick-match counts test, the late-final-move test and the opponent-leaves test) take the second player by its position in the shared list of screens. The leaving test also takes the controller it pauses and stops that way. A comment admits this holds only while nothing else opens a screen earlier in the same test. If that ever changes, these tests act on the wrong screen without saying so. Each test should take both players straight from the match it started, and find a screen's controller by the screen itself. It should fail clearly if that screen was never opened through the test's own controller.

Every screen the tests open with playInternet() or controller() goes through controller(), which builds a PlayInternet, calls setup(), adds the controller to the static screens list and idles. The list has one real job: stopTimers() walks it after each test to cancel any match timer still running. Three tests also use it for something else. They read screens.get(1).get() as the second player of the match quickMatch() just started. The leaving test also calls screens.get(1).pause().stop() to make the second player leave.

That second use depends on list order. The comment on screens says so plainly: index 1 is the second quickMatch() screen only when no other controller() call came first in that test. quickMatch() already returns the two screens it opened as new PlayInternet[] {first, second}, but these tests keep only element 0 and fetch the other one from the shared list. So the same player is known in two ways, and only one of them is reliable.

Here is how it goes wrong. Suppose a test opens a lobby with playInternet() before it calls quickMatch(), the way pauseAndResumeKeepTheSoundFlag opens a screen through controller(null). The list then holds the lobby, first and second. screens.get(1).get() is first, so "second" is the same object as first. In the counts test, tapping first and then awaiting name(first) + ": 3" on that same screen never sees the label change. The loop sleeps its 30 rounds, and the test fails on the label rather than on its real cause. In the leaving test it is worse. screens.get(1).pause().stop() would pause and stop the screen that is meant to stay, so the test would check the wrong scenario. With the fix, the test takes players[1] from quickMatch() and finds its controller by identity, so it gets the real second screen no matter what the list holds before it.

I will take both players from the array quickMatch() returns. In the counts test and the late-final-move test, the single line that mixes quickMatch()[0] with screens.get(1).get() becomes one local array and two names taken from it. Those two lines are identical in the file today, so each has to be found together with its method header. The leaving test gets the same treatment for stays and leaves.

The leaving test still needs a controller, since pause() and stop() live on it and not on the activity. For that I add a small helper next to controller() that walks screens and returns the controller whose get() is the given screen, compared by identity. I use identity rather than equality because the screens are distinct activity instances and nothing else identifies them. If no controller matches, the helper throws an AssertionError that names the screen, so the failure points at the cause. That happens when the screen was opened some other way, for example through next(start, PlayInternet.class) in the lobby test, which never passes through controller(). I prefer this to making quickMatch() return controllers. That would change its return type, and the tests that use quickMatch()[0] as a PlayInternet directly would all have to change, including the lobby and main-button tests. It would also make quickMatch() less convenient for the common case, which only wants the activities.

The list itself stays. stopTimers() still needs every controller in creation order, and controller() still adds to it. Its comment, though, now describes a habit the tests no longer have. I rewrite it to say the list is there so stopTimers() reaches every screen, and that tests find a screen's controller through the helper, not by position. quickMatch() gets a short comment saying that it returns both screens of the match in the order they were opened. That makes the array the obvious source for each player.

Nothing a caller relies on changes. playInternet(), invite(), controller() and quickMatch() keep their signatures and behaviour. The two calls StartTest makes, OnlineTest.playInternet() and OnlineTest.invite(friend, start), compile and behave as today. The screens field is private, so the only readers of its order are in this class. No check is dropped. Each test asserts exactly what it asserted before, against the same screens it actually meant.

One edge case matters: finishGameRecordsTheOutcomeOfMoreFewerAndEqualCounts calls quickMatch() three times in one test. After the first round the list holds more than two controllers, so index 1 would be wrong for every later round. That test already uses the returned array, which shows the array is the safe source. The identity lookup also copes with many rounds, because each activity object is distinct even when several matches run in one test.

The leaving test's comment says the controller pauses and stops the leaving screen. That is still true once the controller is found from leaves itself, so the comment can stay as it is. The scenario is also unchanged. stays wins with one move against three, stays is finishing, the Result rows name stays first, and numWins is 1.

What the tests should now pin down is that each player is the screen the match gave it. That holds whatever screens a test opened before calling quickMatch(). A test that tries to drive a screen the class did not build fails with an explicit message instead of quietly acting on a neighbour.

@@ -44,8 +44,9 @@
 public class OnlineTest extends GameTestBase {
 
 	/**
-	 * Controllers in creation order; tests read screens.get(1) as the second quickMatch() screen,
-	 * which holds only when no other controller() call came first in that test.
+	 * Controllers in creation order, so that stopTimers() reaches every screen a test opened. Tests
+	 * find the controller of a screen with controllerOf(), never by its position here, since any
+	 * earlier controller() call in the same test shifts every index.
 	 */
 	private static final List<ActivityController<PlayInternet>> screens = new ArrayList<>();
 
@@ -63,6 +64,17 @@
 		screens.add(screen);
 		idle();
 		return screen;
+	}
+
+	/**
+	 * The controller that made the screen, matched by identity; fails when the screen was opened
+	 * some other way than controller(), so a test never drives a neighbouring screen by mistake.
+	 */
+	static ActivityController<PlayInternet> controllerOf(PlayInternet player) {
+		for (ActivityController<PlayInternet> screen : screens)
+			if (screen.get() == player)
+				return screen;
+		throw new AssertionError("No controller made " + player);
 	}
 
 	/** A PlayInternet screen of its own player; the process is signed in. */
@@ -103,6 +115,10 @@
 		idle();
 	}
 
+	/**
+	 * Signs in and starts a quick match between two new screens; returns both, in the order they
+	 * were opened, so tests take each player from here and not from screens.
+	 */
 	static PlayInternet[] quickMatch() {
 		signIn();
 		PlayInternet first = playInternet(), second = playInternet();
@@ -150,7 +166,8 @@
 
 	@Test
 	public void quickMatchSendsEachCountAndEndsBothSidesOnResult() throws Exception {
-		PlayInternet first = quickMatch()[0], second = screens.get(1).get();
+		PlayInternet[] players = quickMatch();
+		PlayInternet first = players[0], second = players[1];
 		assertEquals(View.VISIBLE, first.findViewById(R.id.playInternetGame).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.playInternetTop).getVisibility());
 		tap(first, "1_4", "4_4", "4_1");
@@ -174,7 +191,8 @@
 
 	@Test
 	public void aFinalMoveThatArrivesAfterTheGameEndedIsIgnored() throws Exception {
-		PlayInternet first = quickMatch()[0], second = screens.get(1).get();
+		PlayInternet[] players = quickMatch();
+		PlayInternet first = players[0], second = players[1];
 		// The second player still has a target after six of these moves; only the seventh ends its
 		// game.
 		String[] longerGame = {"1_3", "4_3", "7_3", "5_1", "5_4", "2_4", "2_1"};
@@ -285,14 +303,15 @@
 
 	@Test
 	public void anOpponentWhoLeavesEndsTheMatchAsAWin() throws Exception {
-		PlayInternet stays = quickMatch()[0], leaves = screens.get(1).get();
+		PlayInternet[] players = quickMatch();
+		PlayInternet stays = players[0], leaves = players[1];
 		tap(leaves, "1_4", "4_4", "4_1");
 		awaitLabel(stays, name(leaves) + ": 3");
 		tap(stays, "1_4");
 		// The leaving player presses the main game button, then its controller pauses and stops
 		// the screen; idle lets the other screen react.
 		click(leaves, R.id.btnMainGame);
-		screens.get(1).pause().stop();
+		controllerOf(leaves).pause().stop();
 		idle();
 		// The player who stays wins with one move against three, since the other left.
 		assertTrue(stays.isFinishing());
